When a member emails the club from an event screen, the message opens without a subject, so the club cannot tell which event it concerns. The message should start with a subject giving the event's name and the same dates the screen shows.

Today sendEmail builds an ACTION_SEND intent whose only extra is EXTRA_EMAIL, holding eventContactEmail in a one-element array. The EventViewModel passed to it already carries the event name and dates, but none of that reaches the mail app. The sender has to type the context by hand, and a club that runs several events may have to ask which one is meant. Filling EXTRA_SUBJECT is the standard way to hand this over, and the user can normally still change it before sending.

The name alone would be ambiguous for an event that recurs, so I want the dates as well, and they should read exactly as on the screen. That text comes from a conditional which showEvent repeats for w6 and A6: a range when both eventStartTime and eventEndTime are set and eventDuration is above 1, otherwise eventDates.first. A third copy in sendEmail could drift from the other two, so I move the rule into one private helper, formatEventDates, and call it for both fields and for the subject. The condition and both results stay the same, so the two fields keep their text. I join name and dates with a comma because the range already contains a dash. A fixed sentence around them would need a translated string resource, which this does not require.

Take an event named "Summer Cup" with eventDuration 3, and suppose formatDayMonth gives "12/07" and "14/07". Both date fields show "12/07 - 14/07" now and afterwards, while the email goes from no subject to "Summer Cup, 12/07 - 14/07". With eventDuration 1 and eventDates.first equal to "12 July", the subject is "Summer Cup, 12 July".

A missing or blank name or date must not leave a stray comma, so those parts are dropped before joining; if both are absent, the subject is an empty string. The recipient, the type and the chooser stay as they are. A test should capture the intent inside the chooser and check EXTRA_SUBJECT for a multi-day event, a single-day event and one with a blank date, and check that EXTRA_EMAIL still holds the contact address. It should also pin the text of w6 and A6 for the first two cases, since they now depend on the shared helper.

@@ -161,16 +161,8 @@
         (findCachedView(R.id.dq) as TextView).text = clubEvent.eventName
         (findCachedView(R.id.W9) as TextView).text = clubEvent.eventPlace
         (findCachedView(R.id.I6) as TextView).text = clubEvent.eventTime
-        (findCachedView(R.id.w6) as TextView).text = if (clubEvent.eventStartTime != null && clubEvent.eventEndTime != null && clubEvent.eventDuration > 1) {
-            "${clubEvent.eventStartTime?.formatDayMonth()} - ${clubEvent.eventEndTime?.formatDayMonth()}"
-        } else {
-            clubEvent.eventDates.first
-        }
-        (findCachedView(R.id.A6) as TextView).text = if (clubEvent.eventStartTime != null && clubEvent.eventEndTime != null && clubEvent.eventDuration > 1) {
-            "${clubEvent.eventStartTime?.formatDayMonth()} - ${clubEvent.eventEndTime?.formatDayMonth()}"
-        } else {
-            clubEvent.eventDates.first
-        }
+        (findCachedView(R.id.w6) as TextView).text = formatEventDates(clubEvent)
+        (findCachedView(R.id.A6) as TextView).text = formatEventDates(clubEvent)
         (findCachedView(R.id.Xa) as TextView).text = clubEvent.eventName
         (findCachedView(R.id.x6) as TextView).text = clubEvent.eventDescription
         (findCachedView(R.id.G6) as TextView).text = clubEvent.eventCity
@@ -397,14 +389,25 @@
             context.startActivity(intent)
         }
 
+        // A date range for an event of several days, otherwise the first of its dates.
+        private fun formatEventDates(clubEvent: ClubEventActivityContract.EventViewModel) =
+            if (clubEvent.eventStartTime != null && clubEvent.eventEndTime != null && clubEvent.eventDuration > 1) {
+                "${clubEvent.eventStartTime?.formatDayMonth()} - ${clubEvent.eventEndTime?.formatDayMonth()}"
+            } else {
+                clubEvent.eventDates.first
+            }
+
         /**
          * Opens the system chooser with the given title so the user picks the mail app. The
-         * address goes into EXTRA_EMAIL as a one-element array.
+         * address goes into EXTRA_EMAIL as a one-element array. The subject holds the event name
+         * and dates, leaving out whichever is missing or blank.
          */
         private fun sendEmail(context: ClubEventActivity, eventViewModel: ClubEventActivityContract.EventViewModel, view: View) {
+            val subjectParts = listOfNotNull(eventViewModel.eventName, formatEventDates(eventViewModel))
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "plain/text"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(eventViewModel.eventContactEmail))
+                putExtra(Intent.EXTRA_SUBJECT, subjectParts.filter { it.isNotBlank() }.joinToString(", "))
             }
             context.startActivity(
                 Intent.createChooser(
